The visit statistics screen shows a bar per person above an expandable list of the same people, but the two halves do not talk to each other. Tapping a bar only highlights it, so to see that person's visits the user has to hunt for their row in the list by name. Tapping a bar should open and scroll to that person's visits in the list. Expanding a person in the list should highlight their bar, and collapsing them should clear it. If a tapped person has no details, the user should get a short message.

Today the chart and the list are filled from two separate replies. `setVisitInfo` takes the summary reply and builds one `BarEntry` per `Visiter`, with the list index as the x value, so bar i belongs to `visiters.get(i)`. `setmExListViewInfo` takes the detail reply and hands its own `List<Visiter>` to `MyVisitExAdapter`, where each group is a person and each child is one visit. `initReport` registers no listener on `mBarChart` and none on `mExListView`. A tap on a bar therefore highlights it and nothing else happens. Expanding a group has no effect on the chart.

The missing piece is the link between a bar and a group. A bar index is not a group position. The two lists come from different requests, and nothing in this class says they are in the same order, or even the same length. The summary could include people with zero visits that the detail reply leaves out, or the other way round. So I match people by identity, not by position. The group row already tags its name view with `getUserId()`, which suggests that the user id is the natural key. When an id is missing on either side, I fall back to the name. The summary reply may well carry only name and count, and the x-axis formatter already treats `getName()` as the label.

To do the matching at tap time, the activity needs the list behind the bars. The formatter captures `visiters` in a closure, but nothing else can reach it. I keep it in a new field, `mChartVisiters`, and set it in `setVisitInfo` right after `visiters` is read. When the reply has no visitor list, the field becomes null, which matches the empty chart that branch produces. The early return for a null `visitInfo` leaves the field alone, and that is consistent: the chart keeps its previous content in that case, so the old mapping is still the right one.

For the chart side, I attach an `OnChartValueSelectedListener` in `initReport`. Its `onValueSelected` casts `e.getX()` to an int bar index and passes it on. The x values are exact integers, so the cast is safe. `onNothingSelected` does nothing. I decided against collapsing the list when the user taps empty chart space, because that would throw away whatever the user had opened by hand.

The tap handler checks the index against `mChartVisiters`. It then asks the adapter for the matching group position through a small public method on `MyVisitExAdapter`, which walks its `date` list and returns -1 when nothing matches. If the adapter does not exist yet, or the person has no group, the handler shows a toast through the existing `showToast`. Otherwise it expands the group if it is closed and calls `setSelectedGroup`, so the row scrolls into view. The adapter seems the right owner of the lookup, because it holds the current detail list and `refreshDate` swaps that list. Reading it there means the lookup always runs against what the user is actually looking at.

For the list side, an `OnGroupExpandListener` finds the bar for the expanded group and highlights it. An `OnGroupCollapseListener` clears the highlight, but only when the highlighted bar is the one for the group being closed. Without that check, collapsing some other group while B is open would wrongly remove B's highlight. The reverse lookup walks `mChartVisiters` with the same identity test, so both directions agree on who is who. I put that test in one static helper so that the adapter and the activity share it.

There is one real trap. `ExpandableListView.expandGroup` calls the expand listener even when the group is already open. If the expand listener highlighted the bar in a way that fired the chart listener, the chart listener would call `expandGroup` again, and the two would loop. So the expand path highlights with `highlightValue(index, 0, false)`, which does not call the selection listener back. The tap path already has the bar highlighted by the chart itself, so the extra highlight from the expand listener is harmless.

Highlight state also has to be reset when the data changes. After a new summary reply, `setBarChartData` replaces the entries in place, and an old highlight at x 4 could sit on a different person, or past the end of a shorter list. So `setVisitInfo` calls `highlightValues(null)` after loading the new entries and before `invalidate()`. That runs after `setBarChartData`, so the chart has data by then. I leave the adapter's expansion state as it is, because `refreshDate` already decides that today and this feature is not about it.

Here is a concrete case. Say the summary lists A with 3 visits, B with 7 and C with 5, and the detail reply lists B, C and A in that order, each with a distinct user id. Today, tapping the middle bar (x 1) highlights B's bar and the list does not move. With the change, index 1 gives B. The adapter lookup finds B at group position 0, because it compares ids, not positions. Group 0 expands and is scrolled to, and the expand listener maps group 0 back to bar index 1 and keeps it highlighted. If the user then collapses group 0, bar 1 is the highlighted one, so the highlight clears. If the user had expanded C (group 1) after tapping B, the highlight would have moved to bar 2. Collapsing B then leaves bar 2 alone.

A second case: the summary has a fourth person D with 0 visits, and the detail reply does not include D. Tapping bar 3 finds no group, so the user sees the toast "暂无该人员的拜访明细", and the bar stays highlighted as it does today. Tapping any bar before the detail reply has arrived hits the `mAdapter == null` branch and gives the same toast. It does not crash.

Other edges. A tap on a stale index after a reply shrank the list is rejected by the bounds check. `findBarIndex` guards the group position against `getGroupCount()` before it calls `getGroup`. When both ids are present but differ, the names are never compared, so two people with the same display name are still kept apart. The id comparison goes through `Object` and `equals`, which works whether the id is a string or a boxed number. Since the row tag already treats the id as an object, it is probably a string.

I considered the simpler route of mapping bar i straight to group i. It would look right whenever the server happens to return both lists in the same order, and it would silently open the wrong person whenever it does not. The matching costs a linear scan over a list of people in one department, which is small, and it runs only on a tap, an expand or a collapse.

Nothing a caller relies on changes. `openActivity` still launches the screen the same way. The requests, their parameters and the adapter's existing methods stay as they are. The only additions are the field, the listeners, a few private helpers and one public lookup method on the adapter. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses.

A test should pin down several things. It should check that the lookup matches by user id across differently ordered lists, and that it falls back to the name only when an id is missing. It should check that a tap on a bar with no group gives the toast and no expansion. It should check that expanding an already open group does not recurse. It should check that a new summary reply clears any highlight. And it should check that collapsing a group whose bar is not highlighted leaves the current highlight in place.

@@ -42,8 +42,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -66,6 +69,11 @@
     private ExpandableListView mExListView;
     private User mUser;
     private MyVisitExAdapter mAdapter;
+    /**
+     * The visitor list behind the bars currently drawn; bar i belongs to entry i. Used to match a
+     * tapped bar to its group in the list and an expanded group back to its bar.
+     */
+    private List<Visiter> mChartVisiters;
     /**
      * Created once in initReport and reused for every later query; setBarChartData updates its
      * first data set in place.
@@ -90,6 +98,31 @@
         mExListView.setGroupIndicator(null);
         ViewGroup.LayoutParams mParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lin_listContainer.addView(mExListView, mParams2);
+
+        // Tapping a bar opens that person's visits in the list; expanding a group highlights the
+        // matching bar and collapsing it clears that highlight.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showGroupForBar((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+        mExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                highlightBarForGroup(groupPosition);
+            }
+        });
+        mExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                clearBarForGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -145,6 +178,8 @@
         // Final because the x-axis formatter below captures this list and reads names from it
         // whenever the axis is drawn.
         final List<Visiter> visiters = visitInfo.getVisits();
+        // Kept so that bar taps and group expansions can be matched against the bars drawn below.
+        mChartVisiters = visiters;
         ArrayList<BarEntry> entries = new ArrayList<>();
         if (visiters != null) {
             int max = 0;
@@ -189,6 +224,8 @@
         // entries is never null here, so setBarChartData uses it as is; an empty list leaves the
         // chart with no bars.
         setBarChartData(entries.size(), entries, mBarChart, getResources().getColor(R.color.colorOrangeL));
+        // A highlight from the previous data could now sit on another person or past the end.
+        mBarChart.highlightValues(null);
         mBarChart.invalidate();
     }
 
@@ -250,6 +287,79 @@
     }
 
     /**
+     * Expands and scrolls to the list group of the person behind bar index. A bar whose person has
+     * no group in the detail list only gets a toast.
+     */
+    private void showGroupForBar(int index) {
+        if (mChartVisiters == null || index < 0 || index >= mChartVisiters.size()) {
+            return;
+        }
+        int groupPosition = mAdapter == null ? -1 : mAdapter.findGroupPosition(mChartVisiters.get(index));
+        if (groupPosition < 0) {
+            showToast("暂无该人员的拜访明细");
+            return;
+        }
+        if (!mExListView.isGroupExpanded(groupPosition)) {
+            mExListView.expandGroup(groupPosition);
+        }
+        mExListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Highlights the bar of the person in the given group without calling the chart's selection
+     * listener back, since expandGroup reports an expansion even for an already open group.
+     */
+    private void highlightBarForGroup(int groupPosition) {
+        int index = findBarIndex(groupPosition);
+        if (index >= 0) {
+            mBarChart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Clears the highlight only when it sits on the bar of the group being collapsed.
+     */
+    private void clearBarForGroup(int groupPosition) {
+        int index = findBarIndex(groupPosition);
+        Highlight[] highlighted = mBarChart.getHighlighted();
+        if (index >= 0 && highlighted != null && highlighted.length > 0 && highlighted[0].getX() == index) {
+            mBarChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Returns the bar index of the person in the given list group, or -1 when there is none.
+     */
+    private int findBarIndex(int groupPosition) {
+        if (mChartVisiters == null || mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return -1;
+        }
+        Visiter group = (Visiter) mAdapter.getGroup(groupPosition);
+        for (int i = 0, len = mChartVisiters.size(); i < len; i++) {
+            if (isSamePerson(mChartVisiters.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The summary and detail replies are separate lists, so people are matched by user id, or by
+     * name when either id is missing, never by position.
+     */
+    private static boolean isSamePerson(Visiter a, Visiter b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getUserId();
+        Object idB = b.getUserId();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
      * Sets up the chart's look once. Values are drawn above the bars, with no description and no
      * grid. Dragging and scaling are allowed, but pinch zoom is off.
      */
@@ -449,6 +559,19 @@
         }
 
         /**
+         * Returns the position of the group for the same person as visiter, matched by user id or,
+         * when an id is missing, by name; -1 when no group matches.
+         */
+        public int findGroupPosition(Visiter visiter) {
+            for (int i = 0, len = getGroupCount(); i < len; i++) {
+                if (isSamePerson(date.get(i), visiter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Kept in a group row's tag; ButterKnife.bind fills its four views from the row layout.
          */
         public class GroupViewHolder {
